The Arabic widget stops refreshing entirely when a stored coordinate is unusable. If the saved user position or the widget position from settings is not a number (for example "47,9661" with a comma), every instance keeps its old content, including after a refresh tap. The same happens when the text parses but is not a real position, such as "NaN" or a latitude of 200. The widget should always refresh. When the widget's own position from settings is unusable, it should use the last user position. When that is also unusable, it should use the fixed default position.

Both onUpdate and updateWidget build the location the same way. They read user_last_lon and user_last_lat with the fixed fallbacks "47.9661" and "29.2219". They read widget_lon_settings and widget_lat_settings with "0" as the unset marker, and take the widget pair when neither value is "0". The chosen strings then go straight into Double.parseDouble, and the results go into setLongitude and setLatitude of a fresh Location. Nothing checks those strings before that point.

The comment above the parse calls in onUpdate already admits the weakness. parseDouble throws a NumberFormatException for a stored value that is not numeric. That happens before the loop over appWidgetIds, so no instance gets a WidgetArabicAsyncTask. updateWidget has the same order, so the refresh button cannot recover either. One bad string in the preferences file leaves every Arabic widget frozen on whatever it last showed, and nothing on screen explains why.

A second, quieter case is just as real. parseDouble accepts "NaN" and "Infinity", and it accepts numbers far outside the range of a position. A longitude of "470" or a latitude of "NaN" parses without complaint, and the Location is built from it. The nearest-station lookup in the handler then probably picks a meaningless station, or none at all. In the best case the widget falls into the dash branch of onPostExecute. It never falls back to a sensible place.

My plan is to move the coordinate choice into one private method on the provider. That method returns a ready Location, and both onUpdate and updateWidget assign its result to widgetUserLocation. A small static helper parses a lon/lat pair. It returns both values only when both parse, neither is NaN, the longitude lies within -180 to 180, and the latitude lies within -90 to 90. Otherwise it returns null. The NaN check has to be explicit, because every comparison against NaN is false and would slip past the range test. Infinity needs no extra check, since it fails the upper bound.

The resolving method starts from the fixed defaults, now held as two double constants. If the user pair is valid, it takes that pair. If both widget settings values differ from "0" and form a valid pair, the widget pair wins. This keeps the existing rule exactly. A widget lon of "0" with any lat still keeps the user pair, and both values must be set to override. Validity is now just an extra condition on each step. The "0" comparisons stay on the raw strings as before, so a setting of "0.0" still counts as set and overrides, just as it does today.

I keep the pairs whole rather than mixing halves. If the widget longitude is fine but its latitude is garbage, I fall back to the whole user pair. A mixed pair would point at a position nobody chose, so it seems wrong to build one.

I considered wrapping the two parseDouble calls in a try/catch in each method and leaving everything else alone. That would fix the crash but not the NaN and out-of-range cases. It would also duplicate the fallback chain a second time in a class where onUpdate and updateWidget already repeat each other line for line. The javadoc on updateWidget promises "the same coordinate rules as onUpdate", and sharing one method makes that promise hold by construction. Validating in the async task instead would be too late, because the Location is already built and shared across all tasks of one call.

Nothing visible to callers changes. The preference keys, the "0" marker, the default strings and the public getter and setter for widgetUserLocation all stay the same. Settings holds a WidgetArabic reference and the widget test creates an instance from R.layout.widget_layout_arabic. Neither depends on how the location is chosen. For valid stored values the chosen coordinates are identical to today's. The log line in updateWidget still prints the final longitude and latitude. Its comment now says the value is chosen after both the override and the validity checks.

Here is the first example. With user_last_lon "47,9661", user_last_lat "29.2219" and no widget settings, both methods today throw at the first parseDouble call and refresh nothing. With the new rules, the user pair fails to parse, the widget pair is unset, and the location becomes 47.9661/29.2219. Every instance gets a task and shows the station nearest that default.

Here is the second example. With a valid user pair of 48.0/29.3, widget_lon_settings "48.1" and widget_lat_settings "abc", today both strings pass the "0" test, the widget pair overrides, and parseDouble("abc") throws. Under the new rules the widget pair is rejected and the user pair 48.0/29.3 is used. Likewise, widget settings "NaN" and "29.1" today produce a Location with a NaN longitude. Now they fall back to the user pair.

The comment in onUpdate about parseDouble throwing becomes false, so it goes. The explanation of the "0" rule and the fallback order moves to the javadoc of the new method, so it is written in one place.

A test should pin down the fallback chain. Valid widget settings override a valid user pair. Widget lon "0" keeps the user pair. An unparsable widget value falls back to the user pair. A NaN or out-of-range user value with no widget settings yields 47.9661/29.2219. Finally, updateWidget with a corrupt stored value still reaches every id returned by getAppWidgetIds instead of throwing. The fallback chain can be read back through getWidgetUserLocation after calling updateWidget on a provider instance, and the refresh can be confirmed through the shadow widget created in the existing test.

@@ -41,6 +41,13 @@
      */
     private static final String UPDATE_CLICKED = "widgetArabicButtonClick";
 
+    /**
+     * Fixed coordinates used when neither the widget settings nor the last user position give a
+     * usable pair.
+     */
+    private static final double DEFAULT_LON = 47.9661;
+    private static final double DEFAULT_LAT = 29.2219;
+
     public Location getWidgetUserLocation() {
         return widgetUserLocation;
     }
@@ -88,29 +95,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
 
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-        // The last stored user position is the default, with fixed coordinates used when none has
-        // been saved.
-        String lon = prefs.getString("user_last_lon", "47.9661");
-        String lat = prefs.getString("user_last_lat", "29.2219");
-
-        // "0" marks an unset widget coordinate, and both must be set to override. Widget lon "0"
-        // with any lat keeps the user pair.
-        String widget_lon = prefs.getString("widget_lon_settings", "0");
-        String widget_lat = prefs.getString("widget_lat_settings", "0");
-
-        if(!widget_lon.equals("0") && !widget_lat.equals("0")){
-            lon = widget_lon;
-            lat = widget_lat;
-        }
-
-        widgetUserLocation = new Location("");
-
-        // parseDouble throws if a stored value is not numeric, so no widget is refreshed in that
-        // case.
-        widgetUserLocation.setLongitude(Double.parseDouble(lon));
-        widgetUserLocation.setLatitude(Double.parseDouble(lat));
+        // Unusable stored values fall back instead of throwing, so every id still gets refreshed.
+        widgetUserLocation = resolveWidgetLocation(context);
 
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, MainActivity.class);
@@ -143,6 +129,40 @@
     }
 
     /**
+     * Chooses the coordinates for a refresh. The last stored user position is the default, with
+     * fixed coordinates used when none has been saved or it is unusable. "0" marks an unset widget
+     * coordinate, and both must be set to override. Widget lon "0" with any lat keeps the user
+     * pair. A pair that does not parse, is NaN or lies outside the valid range is skipped as a
+     * whole, so halves of different pairs are never mixed.
+     */
+    private Location resolveWidgetLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+
+        Location location = new Location("");
+        location.setLongitude(DEFAULT_LON);
+        location.setLatitude(DEFAULT_LAT);
+
+        double[] userPair = parseCoordinates(prefs.getString("user_last_lon", "47.9661"), prefs.getString("user_last_lat", "29.2219"));
+        if (userPair != null) {
+            location.setLongitude(userPair[0]);
+            location.setLatitude(userPair[1]);
+        }
+
+        String widget_lon = prefs.getString("widget_lon_settings", "0");
+        String widget_lat = prefs.getString("widget_lat_settings", "0");
+
+        if(!widget_lon.equals("0") && !widget_lat.equals("0")){
+            double[] widgetPair = parseCoordinates(widget_lon, widget_lat);
+            if (widgetPair != null) {
+                location.setLongitude(widgetPair[0]);
+                location.setLatitude(widgetPair[1]);
+            }
+        }
+
+        return location;
+    }
+
+    /**
      * Looks up every WidgetArabic id and refreshes each one with the same coordinate rules as
      * onUpdate.
      */
@@ -152,26 +172,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
-        String lon = prefs.getString("user_last_lon", "47.9661");
-        String lat = prefs.getString("user_last_lat", "29.2219");
-
-        String widget_lon = prefs.getString("widget_lon_settings", "0");
-        String widget_lat = prefs.getString("widget_lat_settings", "0");
-
-
-        if(!widget_lon.equals("0") && !widget_lat.equals("0")){
-            lon = widget_lon;
-            lat = widget_lat;
-        }
-
-        widgetUserLocation = new Location("");
-
-        widgetUserLocation.setLongitude(Double.parseDouble(lon));
-        widgetUserLocation.setLatitude(Double.parseDouble(lat));
-
-        // Logs the coordinates actually chosen after the override check.
+        widgetUserLocation = resolveWidgetLocation(context);
+
+        // Logs the coordinates actually chosen after the override and validity checks.
         Log.v("WIDGET_DEBUG", "Long: " + widgetUserLocation.getLongitude() + " Lat: " + widgetUserLocation.getLatitude());
 
         for (int appWidgetId : appWidgetIds) {
@@ -299,4 +302,27 @@
             return inDir;
         }
     }
+
+    /**
+     * Parses a stored longitude and latitude. Returns {lon, lat}, or null when either value is not
+     * a number, is NaN, or lies outside -180 to 180 for longitude and -90 to 90 for latitude.
+     */
+    private static double[] parseCoordinates(String lon, String lat) {
+        double lonValue;
+        double latValue;
+        try {
+            lonValue = Double.parseDouble(lon);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly. Infinity fails the range check.
+        if (Double.isNaN(lonValue) || Double.isNaN(latValue))
+            return null;
+        if (lonValue < -180 || lonValue > 180 || latValue < -90 || latValue > 90)
+            return null;
+
+        return new double[] { lonValue, latValue };
+    }
 }
